On the map screen, a point name typed into the search bar is only searched for by tapping the search icon; the keyboard offers no way to run the search. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search as the icon. The keyboard should then close so the map can be seen, and the name field should stay on one line.

The search bar setup finds pointNameEdit and searchIcon, and only the icon gets a listener, a SearchClickListener. The name field is looked up and left as it is, so nothing in this setup reacts when someone finishes typing and presses the action key. They have to leave the keyboard and reach for the icon, which is awkward on a screen where filtering by name is a main action.

I want the key to go through searchIcon.performClick() rather than build a query of its own. The icon already carries the SearchClickListener, so a key press and a tap cannot drift apart, and whatever that listener reads from the year and name fields is read in the same way. Calling the listener's methods directly, or making a second SearchClickListener for the field, would only give two entry points to keep in step. The new listener belongs right after the icon's own, where both views are already assigned.

The field also has to ask for the right key. I set the IME action to search and make the field single line, because a multi-line field tends to get a newline key instead of an action key. What the layout declares for this field still has to be checked: setImeOptions replaces any options set there, and setSingleLine changes nothing important if the field is already single line. A point name has no use for line breaks, so I accept that restriction. The keyboard covers part of the map, so I hide it through InputMethodManager with the field's window token before the search runs. If the click listener probably hides it as well, a second request does no harm.

The subtle case is a hardware Enter. The editor callback can receive it with a KeyEvent, once on press and again on release, and a held key repeats. Searching on every call would send the query twice or more. So I recognise KEYCODE_ENTER, search only for ACTION_DOWN with a repeat count of 0, and still return true for the others so they are consumed. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, so the event is tested before it is read. Any other action returns false and keeps its default handling.

Take "North 3" typed into the field and the soft search key pressed. Today no listener here answers, and the query waits for a tap on the icon; afterwards the callback gets IME_ACTION_SEARCH with a null event, closes the keyboard and clicks the icon once. With a hardware Enter, the press with repeat count 0 gives one click and the release gives none, where today neither gives any. A test should pin down exactly one click for each of these two inputs, none for a repeated press, and a false return with no click for an unrelated action such as IME_ACTION_NEXT.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +85,33 @@
         searchIcon = (ImageView) findChildView(R.id.iv_search);
         searchIcon.setOnClickListener(new SearchClickListener(this));
 
+        // The keyboard's search key, or a hardware Enter, presses the search icon, so typing a
+        // name and confirming it takes the same path as a tap.
+        pointNameEdit.setSingleLine(true);
+        pointNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pointNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+
+                // A hardware Enter can arrive on press, on repeat and on release; only the first
+                // press searches, the rest are just consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchIcon.performClick();
+                }
+                return true;
+            }
+        });
+
         // The left title view acts as back and hands control to the activity's back handling.
         titleBar.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
